Today every lookup on this collection blends two kinds of entry: those the TypeRefProvider actually declares, resolved through the shared cache, and the synthesized entry that the getSigAlgParams fallback produces. The single-key lookup falls back whenever the source or the cache yields nothing, and iteration always appends the fallback for one fixed key. A caller cannot ask "does the source itself declare this?" or walk only the declared entries. Add declared-only lookup, presence check and iteration alongside the existing ones. The existing methods must keep their current results.

The collection already does two kinds of resolution. The first is direct. getComponentType asks the source for a TypeRef. If it gets one, it runs that TypeRef through the memoized function in cache, and that function is backed by TypeMatcher. The second is the fallback, getSigAlgParams.containsTypeVariable(fqName, this.source, this.context). It runs whenever the direct path gives null. That happens when the source has no TypeRef for the key, and also when the cache resolves the TypeRef to null, as the existing comment says. createSpecializedTypeReference just checks getComponentType for non-null, so it carries the same mix.

iterator() follows the same pattern. It maps every TypeRef from source.TypeReference() through the cache function. It then joins the mapped sequence with one fallback result for the fixed key isCallerInstantApp.TypeReference.TypeReference$SpecializedBaseTypeReference, and filters the joined sequence with SequenceOps$containsTypeVariable.getComponentType. No method answers the narrower question of what the source actually declares. So a caller who needs to tell declared entries from synthesized ones has to copy the source-then-cache logic outside the class. That means reaching into the cache, which is private.

The fix I want is declared-only counterparts that use the exact resolution path the existing methods use, minus the fallback. I'll add three public methods. getDeclaredComponentType returns the source-then-cache result or null. hasDeclaredComponentType is true exactly when getDeclaredComponentType would return non-null. declaredIterator walks the source TypeRefs mapped through the cache and filtered the same way, without the fixed-key fallback joined in. Callers have to call these by name, so the names have to be stable and should read as the declared twins of the methods they mirror.

I don't want the two paths to drift apart. So the direct half of getComponentType moves into a private resolveFromSource. It returns null when the source TypeRef is null. Otherwise it returns whatever the cache function gives, null included. getComponentType then calls it and falls back when the result is null, which keeps the current behaviour exactly. getDeclaredComponentType calls the same helper and stops there. The old comment about a null cache result "falling through" now belongs in getComponentType itself. In the helper the comment says the null is passed on and the caller decides.

iterator() gets the same treatment. Building the mapped sequence goes into resolvedSourceSequence. That covers wrapping the source list in the serializeIterableToIntentExtraSafe$createSpecializedTypeReference sequence, the ArrayUtils checks on the sequence and the cache function, and the MappingSequence. The final filtering step goes into a static filterResolved. It takes the combined sequence, builds the FilteringSequence with false and the same filter function, runs ArrayUtils.containsTypeVariable on it and returns its iterator. iterator() becomes resolvedSourceSequence, then the SequenceOps.TypeReference join with the fallback, then filterResolved. declaredIterator() is just filterResolved(resolvedSourceSequence()).

I considered an overload of iterator() or getComponentType that takes a boolean meaning include the fallback. The constructor already has a boolean flag, and that flag means something else: it only reaches TypeMatcher. A second, unrelated boolean on the lookup methods would be easy to confuse with it. getComponentType and iterator() also look like interface overrides from O2BoxText, so their signatures shouldn't change. Separately named methods keep the overrides untouched and make the intent plain at the call site.

I also considered filtering the fallback entry out after the fact, for instance by comparing with a fresh fallback call. That won't work. The fallback result for the fixed key could be equal to, or even the same object as, a declared entry. And calling the fallback just to throw its result away wastes work. Not joining it in the first place is the only clean option.

Edge cases. The filter function is probably what drops null entries, because the cache can yield null for a declared TypeRef and both lookup comments already treat that as normal. declaredIterator has to go through the same filter so that nulls never reach callers. That's why filterResolved is shared and not reimplemented. The ArrayUtils argument checks at the top of each public method stay, and the new public methods check fqName the same way. The duplicated ArrayUtils.createSpecializedTypeReference(sequence3, "") in the old iterator collapses to one check before the join result is handed on and one inside filterResolved. The value is checked before use either way.

containsTypeVariable() needs a note, not a change. It looks only at whether source.TypeReference() is empty and at X_(). If every declared TypeRef resolves to null through the cache, it can return false while declaredIterator() yields nothing. That was already true of the mapped part of iterator(), but it matters more now that the declared part can be iterated alone, so I'll state it in the comment there. The comment on createSpecializedTypeReference gets a pointer to hasDeclaredComponentType. The cache field comment, which says the cache is shared by single-key lookup and iteration, is widened to cover the declared variants. The file header gets a sentence describing the declared-only methods.

An example. Say the source has no TypeRef for key K, and the fallback for K gives F. Today getComponentType(K) returns F and createSpecializedTypeReference(K) is true. After the change those two still give F and true, while getDeclaredComponentType(K) gives null and hasDeclaredComponentType(K) gives false. Now take a key J whose TypeRef T resolves through the cache to V. All four methods agree: V, true, V, true. TypeMatcher is invoked once per TypeRef no matter which method asked first, because every path goes through the same memoized function.

For iteration, take a source listing T1 and T2, where T1 resolves to V1 and T2 resolves to null, and the fixed-key fallback gives F. iterator() yields V1 and then F, in that order, as it does today. The null from T2 is probably removed by the filter. declaredIterator() yields only V1. If the fixed-key fallback gives null, iterator() and declaredIterator() both yield just V1, which shows that the difference between them is exactly the fallback entry.

Tests should pin down several things. The two existing methods must keep their current answers for a key missing from the source, for a key whose TypeRef resolves to null, and for a key that resolves normally. The declared lookup must return null in the first two cases and never call the fallback. declaredIterator must contain exactly the non-null mapped entries in source order, and iterator() must still end with the fallback entry when that entry is non-null. A test with the flag set to true should confirm that the declared paths still pass it through TypeMatcher, since they share the cache. That works because the declared methods never construct their own resolution function.

Nothing outside the class has to change. The constructors, the static accessors that TypeMatcher uses, and the overridden signatures all stay as they are, so existing callers compile and get the same values.

@@ -5,7 +5,10 @@
  * accessors. A lookup by KeyUsageType goes source, then TypeRef, then cache, and falls back to
  * getSigAlgParams.containsTypeVariable with source and context. Iteration maps every source
  * TypeRef through the same function, combines the result with one fallback lookup, and filters the
- * sequence.
+ * sequence. The declared variants, getDeclaredComponentType, hasDeclaredComponentType and
+ * declaredIterator, perform the same source-then-cache resolution but never consult the
+ * getSigAlgParams fallback, so callers can tell entries backed by the source apart from the
+ * synthesized one.
  */
 package o;
 
@@ -15,8 +18,8 @@
     private final DescriptorContext context;
 
     /**
-     * Shared by single-key lookup and iteration, so both resolve a given TypeRef through the same
-     * TypeMatcher-backed function.
+     * Shared by single-key lookup, iteration and their declared-only variants, so all of them
+     * resolve a given TypeRef through the same TypeMatcher-backed function.
      */
     private final MemoizedFunction<TypeRef, Validatable> cache;
 
@@ -45,38 +48,83 @@
     public final boolean createSpecializedTypeReference(KeyUsageType fqName) {
         ArrayUtils.createSpecializedTypeReference(fqName, "");
         // Runs the full lookup, including the fallback, so this is true exactly when
-        // getComponentType would return non-null.
+        // getComponentType would return non-null. hasDeclaredComponentType answers the same
+        // question without the fallback.
         return getComponentType(fqName) != null;
     }
 
     @Override
     public final Validatable getComponentType(KeyUsageType fqName) {
         ArrayUtils.createSpecializedTypeReference(fqName, "");
-        // A null TypeRef means the source has nothing for this key, so the cache is skipped
-        // entirely.
-        TypeRef fqName2 = this.source.createSpecializedTypeReference(fqName);
-        if (fqName2 != null) {
-            // A null result from the cache also falls through to the fallback rather than being
-            // returned.
-            Validatable annotationDescriptor = (Validatable) ((Function) this.cache).invoke(fqName2);
-            if (annotationDescriptor != null) {
-                return annotationDescriptor;
-            }
+        // A null result from the source or the cache falls through to the fallback rather than
+        // being returned.
+        Validatable annotationDescriptor = resolveFromSource(fqName);
+        if (annotationDescriptor != null) {
+            return annotationDescriptor;
         }
         getSigAlgParams helper = getSigAlgParams.getComponentType;
         // The fallback uses source and context but not flag.
         return getSigAlgParams.containsTypeVariable(fqName, this.source, this.context);
     }
 
+    /**
+     * Looks up fqName through the source and the cache only. Unlike getComponentType, this never
+     * falls back to getSigAlgParams, so it returns null whenever the source has no TypeRef for the
+     * key or the cache resolves that TypeRef to null.
+     */
+    public final Validatable getDeclaredComponentType(KeyUsageType fqName) {
+        ArrayUtils.createSpecializedTypeReference(fqName, "");
+        return resolveFromSource(fqName);
+    }
+
+    /**
+     * True exactly when getDeclaredComponentType would return non-null.
+     */
+    public final boolean hasDeclaredComponentType(KeyUsageType fqName) {
+        ArrayUtils.createSpecializedTypeReference(fqName, "");
+        return resolveFromSource(fqName) != null;
+    }
+
+    private Validatable resolveFromSource(KeyUsageType fqName) {
+        // A null TypeRef means the source has nothing for this key, so the cache is skipped
+        // entirely.
+        TypeRef fqName2 = this.source.createSpecializedTypeReference(fqName);
+        if (fqName2 == null) {
+            return null;
+        }
+        // A null result from the cache is passed on; callers decide whether to fall back.
+        return (Validatable) ((Function) this.cache).invoke(fqName2);
+    }
+
     @Override
     public final boolean containsTypeVariable() {
         // An empty TypeReference() list alone is not enough; X_() on the source must also be
-        // false.
+        // false. Entries the cache resolves to null still count as present here, so
+        // declaredIterator() can be empty while this returns false.
         return this.source.TypeReference().isEmpty() && !this.source.X_();
     }
 
     @Override
     public final Iterator<Validatable> iterator() {
+        LazySequence sequence2 = resolvedSourceSequence();
+        getSigAlgParams helper = getSigAlgParams.getComponentType;
+        // Joins the resolved sequence with the fallback result for one fixed key, computed from
+        // source and context.
+        LazySequence sequence3 = SequenceOps.TypeReference(sequence2, getSigAlgParams.containsTypeVariable(isCallerInstantApp.TypeReference.TypeReference$SpecializedBaseTypeReference, this.source, this.context));
+        ArrayUtils.createSpecializedTypeReference(sequence3, "");
+        return filterResolved(sequence3);
+    }
+
+    /**
+     * Iterates only the entries resolved from the source through the cache function, without the
+     * fallback entry that iterator() appends. Entries are filtered the same way iterator()
+     * filters them.
+     */
+    public final Iterator<Validatable> declaredIterator() {
+        return filterResolved(resolvedSourceSequence());
+    }
+
+    private LazySequence resolvedSourceSequence() {
         Iterable iterable = (Iterable) this.source.TypeReference();
         ArrayUtils.createSpecializedTypeReference(iterable, "");
         LazySequence sequence = (LazySequence) new serializeIterableToIntentExtraSafe$createSpecializedTypeReference(iterable);
@@ -84,18 +132,16 @@
         ArrayUtils.createSpecializedTypeReference(sequence, "");
         ArrayUtils.createSpecializedTypeReference(cacheFunction, "");
         // Each TypeRef from the source is resolved lazily through the cache function.
-        LazySequence sequence2 = (LazySequence) new MappingSequence<>(sequence, cacheFunction);
-        getSigAlgParams helper = getSigAlgParams.getComponentType;
-        // Joins the resolved sequence with the fallback result for one fixed key, computed from
-        // source and context.
-        LazySequence sequence3 = SequenceOps.TypeReference(sequence2, getSigAlgParams.containsTypeVariable(isCallerInstantApp.TypeReference.TypeReference$SpecializedBaseTypeReference, this.source, this.context));
-        ArrayUtils.createSpecializedTypeReference(sequence3, "");
+        return (LazySequence) new MappingSequence<>(sequence, cacheFunction);
+    }
+
+    private static Iterator<Validatable> filterResolved(LazySequence combined) {
         Function filterFunction = (Function) SequenceOps$containsTypeVariable.getComponentType;
-        ArrayUtils.createSpecializedTypeReference(sequence3, "");
+        ArrayUtils.createSpecializedTypeReference(combined, "");
         ArrayUtils.createSpecializedTypeReference(filterFunction, "");
         // Applies SequenceOps$containsTypeVariable.getComponentType as the filter over the
-        // combined sequence, passing false.
-        LazySequence sequence4 = (LazySequence) new FilteringSequence<>(sequence3, false, filterFunction);
+        // given sequence, passing false.
+        LazySequence sequence4 = (LazySequence) new FilteringSequence<>(combined, false, filterFunction);
         ArrayUtils.containsTypeVariable(sequence4);
         return sequence4.containsTypeVariable();
     }
